Button panels can silently lose buttons. When a panel is too small for the number of buttons it holds, the layout makes a grid with too few cells and never adds the remaining buttons, so those functions or values cannot be reached. The grid shape is also a guess from the longest label's character count, and it treats low or narrow panels as larger than they are, so a flat strip ends up with stacked rows. Every button should always appear, in the existing order, in a grid shape that suits the real label sizes and the panel's real size.

The layout starts from an estimate. It takes the longest button text in characters, multiplies by 4 and adds MIN_BUTTON_WIDTH, and treats that as the width of every column. Dividing the panel by that figure and by MIN_BUTTON_HEIGHT gives a starting c and r, less one row when the name is included. Everything afterwards only adjusts that starting grid towards n, the number of buttons.

The adjustment works in one direction only. If the starting grid has more cells than buttons, the while loop trims a column or a row at a time, and if the last step goes below n it is undone, so the result still holds everything. If the starting grid has fewer cells than buttons, the loop never runs, cadj is still false, and the code adds exactly one row. Nothing checks whether one row is enough.

The nested loop that places the buttons walks over rows and columns and stops when the cells run out. It guards against having more cells than buttons, but not against the reverse. Any button past rows times columns is never passed to add, and since removeAll has already run, it simply is not on the panel. There is no message and no sign that something is missing.

Take ten buttons with five-character labels on a 150 by 100 panel without a name. The estimate is 55 px, so c is 142/55, which is 2, and r is 96/25, which is 3. Six cells are fewer than ten, so r becomes 4, and eight cells are filled while two buttons vanish. With the name included r starts at 2 and ends at 3, which gives six cells and loses four buttons.

The second weakness is the size used. Width is raised to at least 150 and height to at least 100, which is sensible before the panel has been sized but wrong for a panel that really is low. On a 400 by 40 strip with six five-character buttons and no name, c starts at 7 and r at 3, and trimming ends at two rows of three. Two rows of 25 px do not fit in 40 px, although a single row has ample width.

The smallest repair would be to turn the single r++ into a loop until the cells suffice. That would stop buttons from vanishing, but it would grow only downwards from a poor guess, and the later font reduction would pay for it with smaller text. The starting grid comes from a character count that knows nothing of the font, so I would rather replace the estimate than patch its tail.

The search space is tiny. For n buttons in row-major order, a column count c fixes the row count as n divided by c, rounded up, so there are only n candidates and each one has a cell for every button. I can measure each candidate and keep the best. chooseGrid does this and sets rows and columns directly, which leaves displayLayout to do the placing.

To compare candidates I use how much the grid could be enlarged before it hits the panel edge: the smaller of panel width over grid width and panel height over grid height. A value below 1 means the text has to shrink, and the largest value needs the least shrinking. On a tie I take the grid with fewer cells, so that a wider grid with the same rows does not win just by having more gaps.

For measuring, I want something that does not depend on the panel being on screen, because displayLayout may well be called before that; this is probably so for some subclasses. FontMetrics taken from nameLabel works without a visible window. Using one font for everything also matters, as buttons could carry different fonts at this moment if only some are freshly built. The measuring methods on Button leave the cached ts untouched, so the later font fitting is not disturbed. I keep the 35 and 25 px minimums as floors, so one-letter labels do not argue for absurdly narrow columns.

Column widths are taken per column rather than from the longest label overall, because GridBagLayout lets columns differ. gridWidth adds up the widest label of each column and the same 8 px that calcWidth allows. The name contributes its height only: its width is equal for every candidate, and including it would let a long name flatten all the scores into a tie.

With ten buttons measuring 40 by 25 on the 150 by 100 panel, two columns score 100/127, about 0.79, three columns score 100/102, about 0.98, and four score 150/168, about 0.89. Three columns by four rows wins, all ten buttons are placed and two cells stay empty. With a name row of 20 px, three columns drop to 100/122 and four columns by three rows wins at 0.89, again with room for all. On the 400 by 40 strip, six such buttons score 40/27 in one row against 40/52 in two, so they form a single row.

The real size is now used whenever it is positive, and 150 by 100 remains only as a stand-in for a dimension that is still zero. An empty list leaves the grid at one by one, as today. The work is quadratic in the number of buttons, which is negligible for a panel someone clicks by hand. The 300 by 200 case with a name and six five-character labels, described in the present comment as ending at two rows and three columns, ends at the same shape with 40 by 25 buttons.

Placement becomes a single loop over the list, with the column as the remainder and the row as the quotient, so dropping a button is no longer possible by construction. Order, weights and insets stay as they are. The name label spans a fixed 100 columns now; since a candidate can have as many columns as there are buttons, I let it span exactly the chosen number. Some panels will therefore show a different shape than before, which is the purpose, and subclasses such as ScriptPanel that call displayLayout(includeName) need no change.

A test should set a size on a small subclass, call displayLayout and check that the component count equals the buttons plus the optional name, above all for ten buttons at 150 by 100. It should read the constraints back from the GridBagLayout and check that buttons run left to right and then down with no duplicate cells. The flat strip should yield one row, and an empty list should not fail. Exact shapes for borderline sizes depend on the platform font, so I would not pin those.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of buttons, each either sending a named function ("F:" action command) or a
  * numeric value ("V:" with the formatted number) to this panel's actionPerformed. displayLayout
- * chooses rows and columns from the panel size and the longest button text, then adds the buttons
- * to a GridBagLayout in row-major order. It sets requestDisplayUpdate, and the next update sizes
- * the font down until the measured grid, plus the optional name label, fits the panel.
+ * chooses the rows and columns that leave the measured buttons the most room in the panel, with a
+ * cell for every button, then adds the buttons to a GridBagLayout in row-major order. It sets
+ * requestDisplayUpdate, and the next update sizes the font down until the measured grid, plus the
+ * optional name label, fits the panel.
  */
 package dk.talrozo.panels;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -117,6 +119,18 @@
 		public TextSize getTextSize() {
 			if(!sizeValid) calcTextSize();
 			return ts;
+		}
+
+		// The two measure methods give the size of the button text in the given metrics plus the
+		// button insets, but never less than the minimum. They leave the cached size in ts alone.
+		int measureWidth(FontMetrics fm) {
+			Insets in=button.getInsets();
+			return Math.max(MIN_BUTTON_WIDTH, fm.stringWidth(button.getText())+in.left+in.right);
+		}
+
+		int measureHeight(FontMetrics fm) {
+			Insets in=button.getInsets();
+			return Math.max(MIN_BUTTON_HEIGHT, fm.getHeight()+in.top+in.bottom);
 		}
 
 		public void setForeground(Color color) {
@@ -270,6 +284,57 @@
 		return (int)h;
 	}
 	
+	/**
+	 * Sets rows and columns to the grid that can be enlarged the most before it reaches the panel
+	 * edge, which is also the grid that needs the least font reduction. Every grid considered has
+	 * a cell for each button.
+	 */
+	private void chooseGrid(boolean includeName) {
+		int n=buttons.size();
+		rows=1;
+		columns=1;
+
+		// One font measures everything, because the buttons may carry different fonts here.
+		FontMetrics fm=nameLabel.getFontMetrics(nameLabel.getFont());
+		int[] widths=new int[n];
+		int rowHeight=0;
+		for(int i=0;i<n;i++) {
+			Button b=buttons.get(i);
+			widths[i]=b.measureWidth(fm);
+			rowHeight=Math.max(rowHeight, b.measureHeight(fm));
+		}
+
+		// A panel that has not been sized yet is assumed to be 150×100 px.
+		double panelWidth=getWidth()>0?getWidth():150;
+		double panelHeight=getHeight()>0?getHeight():100;
+		// The name is equally wide for every grid, so only its height matters for the choice.
+		int nameHeight=includeName?fm.getHeight()+4:0;
+
+		double bestScale=0.0;
+		for(int c=1;c<=n;c++) {
+			int r=(n+c-1)/c;
+			int h=r*rowHeight+2+nameHeight;
+			double scale=Math.min(panelWidth/gridWidth(widths,c), panelHeight/h);
+			// Equal scales are settled in favour of the grid with fewer empty cells.
+			if(scale>bestScale || (scale==bestScale && r*c<rows*columns)) {
+				bestScale=scale;
+				rows=r;
+				columns=c;
+			}
+		}
+	}
+
+	private int gridWidth(int[] widths,int c) {
+		// Each column is as wide as its widest button; the 8 px are the same as in calcWidth.
+		int w=0;
+		for(int i=0;i<c;i++) {
+			int cw=0;
+			for(int j=i;j<widths.length;j+=c) cw=Math.max(cw, widths[j]);
+			w+=cw;
+		}
+		return w+8;
+	}
+
 	private int calcWidth() {
 		int w=0;
 		for(int c=0;c<columns;c++) w+=calcWidthColumn(c);		
@@ -294,39 +359,7 @@
 	protected void displayLayout(boolean includeName) {
 		removeAll();
 
-		int n=buttons.size();
-	int mw=0;
-	for(Button b:buttons) {
-		JButton jb=b.getButton();
-		if(jb!=null) mw=Math.max(mw, jb.getText().length());
-	}
-	// This estimates the column width as 4 px per character of the longest text plus the minimum
-	// button width.
-	mw=mw*4+MIN_BUTTON_WIDTH;
-	
-		int c=(Math.max(getWidth(),150)-8)/mw;
-		int r=(Math.max(getHeight(),100)-4)/MIN_BUTTON_HEIGHT;
-		if(includeName) r--;
-		if(r<=0) r=1;
-		if(c<=0) c=1;
-		boolean cadj=false;
-		// The grid shrinks until it holds no more cells than there are buttons, trimming columns
-		// while columns exceed 1.2 × rows and rows otherwise. The last step is undone if it
-		// dropped below n. Example: 300×200 px, a name label and 6 buttons of 5 characters: mw=55,
-		// c=5, r=6, which ends at r=2, c=3.
-		while(r*c>n) {
-			cadj=c>r*1.2;
-			if(cadj) c--; else r--;
-		}
-		if(c*r<n) {
-			if(cadj) c++;
-			else r++;
-		}
-		if(r<=0) r=1;
-		if(c<=0) c=1;
-
-		rows=r;
-		columns=c;
+		chooseGrid(includeName);
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints cc = new GridBagConstraints();
@@ -334,8 +367,8 @@
 		int y0=0;
 		if(includeName) {
 			cc.gridy=y0++;
-			// The wide gridwidth makes the name label span every button column.
-			cc.gridwidth = 100;
+			// The name label spans every button column.
+			cc.gridwidth = columns;
 			cc.fill=GridBagConstraints.HORIZONTAL;
 			cc.anchor=GridBagConstraints.NORTH;
 			cc.weightx=1.0;
@@ -343,23 +376,16 @@
 			add(nameLabel,cc);
 		}
 
-		if(r<0 || c<0) return;
-		n=0;
 		// Buttons fill the grid row by row, and any cells after the last button stay empty.
-		for(r=0;r<rows;r++) {
-			for(c=0;c<columns;c++) {
-				if(n<buttons.size()) {
-					cc=new GridBagConstraints();
-					cc.gridx=c;
-					cc.gridy=r+y0;
-					cc.weightx=2.0;
-					cc.weighty=3.0;
-					cc.fill=GridBagConstraints.BOTH;
-					cc.insets=new Insets(1,1,1,1);
-					add(buttons.get(n).getButton(),cc);
-					n++;
-				}
-			}
+		for(int i=0;i<buttons.size();i++) {
+			cc=new GridBagConstraints();
+			cc.gridx=i%columns;
+			cc.gridy=i/columns+y0;
+			cc.weightx=2.0;
+			cc.weighty=3.0;
+			cc.fill=GridBagConstraints.BOTH;
+			cc.insets=new Insets(1,1,1,1);
+			add(buttons.get(i).getButton(),cc);
 		}
 		// The font is resized and the display update requested so that the next update fits the
 		// new grid.
